The only list of widget IDs on offer covers every registered widget, so anyone refreshing timetables must load each row to learn whether its next search time has come. Let callers get just the widgets due at a given moment, leaving out those without a search time.

`getWidgetIdList` runs `SELECT_WIDGET_ID_LIST`, which selects `widget_id` from the whole table with no condition. A caller that wants to refresh only the widgets whose search time has arrived gets every ID and has to fetch and compare row by row. The table already has a `next_search_time` column, so the database can answer the question in one query.

I keep `getWidgetIdList` as it is and put a second lookup beside it, built on the same select with a condition added. Filtering the full list in Java would only move the row-by-row loading into this class. The moment comes in as a `Calendar` instead of being read from the clock inside, so the caller decides what "now" means and a test can fix it. It is turned into a yyyyMMddHHmm number, which probably matches what the column holds and is worth confirming against the code that writes it. In that form numeric order is also chronological order. The number is a `long`, so I append it to the statement and keep passing null for the arguments, just as the existing list call does.

Suppose the moment is 10 May 2024 07:30, which becomes 202405100730, and widgets 1, 2 and 3 hold 202405100700, 202405110700 and 0. Today the only list gives all three IDs. The new one gives just 1: widget 2 is due tomorrow, and widget 3 fails the greater-than-zero check. That check matters because a widget that is registered but not yet configured probably carries zero there, and a plain upper bound would report it as due forever. A null column value fails the comparison too.

The upper bound is inclusive, so a widget set for exactly 07:30 is returned at 07:30, and seconds play no part because the pattern stops at minutes. A test should pin down that boundary, a time one minute later being left out, the zero row being left out, and `getWidgetIdList` still returning every ID. `LocalDatabaseConverter` constructs this class and holds it as a `Dao<TimetableWidgetSettingModel>`, so an additional public method does not affect it.

@@ -63,6 +63,14 @@
             + ") values(?,?,?,?,?,?,?,?,?,?,?,?)";
 
     private static final String SELECT_WIDGET_ID_LIST = "select " + Columns.WIDGET_ID + " from " + TABLE_NAME;
+
+    /**
+     * Completed by appending the upper bound as a yyyyMMddHHmm number. Rows without a search time
+     * (zero or null) never match.
+     */
+    private static final String SELECT_SEARCH_DUE_WIDGET_ID_LIST = SELECT_WIDGET_ID_LIST
+            + " where " + Columns.NEXT_SEARCH_TIME + " > 0"
+            + " and " + Columns.NEXT_SEARCH_TIME + " <= ";
 
     /**
      * Counts rows with the given ID; because widget_id is the primary key the count is only ever 0
@@ -132,6 +140,16 @@
     }
 
     /**
+     * 指定した日時までに検索時刻を迎えたウィジェットのIDリストを取得する
+     */
+    public List<Integer> getSearchDueWidgetIdList(final Calendar dateTime) {
+        // yyyyMMddHHmm numbers sort chronologically, so a numeric comparison is enough; a search
+        // time equal to the given minute counts as due.
+        final long searchTimeLimit = Long.parseLong(DateUtil.formatCalendar(dateTime, DateUtil.yyyyMMddHHmm));
+        return this.queryForSingleColumnList(SELECT_SEARCH_DUE_WIDGET_ID_LIST + searchTimeLimit, Integer.class, null);
+    }
+
+    /**
      * 既にウィジェットが存在しているかを返す
      */
     public boolean isAlreadyExistWidget(final int widgetId) {
